The query base class accepts subqueries but throws them away: registering a subquery does nothing, and asking for the subquery vector or its enumeration always gives null. Any query block that does not supply its own bookkeeping loses its nested subqueries, and code that walks a query tree cannot reach them. The base class should keep the subqueries it is given, in order and each only once. It should also let callers count, fetch, insert at a position, replace, find and remove them, much as it already does for the where clause. A query with no subqueries must keep returning null from the existing getters.

Today `addSubQuery` in the base class has an empty body. `getSubQueryVector`, `getSubQueryElements` and `getQueryTop` return a cast null, and the comment above them says so. A query block built on `qexpBase` that does not override these methods records nothing. Registration calls succeed silently, and any later walk over the block's subqueries finds nothing to walk.

The rest of the class already shows how a managed list should look here. The where clause lives in `expressionVector`. It starts as the shared `collxnVector.m_nullVector` sentinel, is replaced by a fresh vector on the first add, and comes with append, insert-at-position, count, element-at, remove-at and set-at. The constraint vectors follow the same sentinel rule. Subqueries are an ordered list of query blocks, so I want the same shape for them. That gives a new private vector that starts as the sentinel, plus accessors placed next to their where-clause counterparts so the two families read side by side.

I considered making the getters return the sentinel when nothing is registered, which is what the other getters in this class do. But the existing contract is null, and code elsewhere in the query layer probably tests for null before enumerating. A good part of the program may rest on that. So both getters still return null while the vector is the sentinel, and return the live vector or its `elements()` once something has been registered. A query without subqueries therefore behaves exactly as before. This also keeps the sentinel from ever being handed out through these getters, where a careless caller could add to it.

Registering the same query block twice would make every walker visit it twice. So the append and the positional insert both look the subquery up by identity first and skip it if it is already present. A null subquery is skipped as well, matching how the trigger-constraint setters ignore a null argument. Because nothing null is ever stored, the identity lookup that returns -1 for an unknown subquery also returns -1 for null, and no special case is needed there.

The identity lookup is a plain loop over `size()` and `elementAt(i)` comparing with `==`. Those are the methods the file already calls on `collxnVector`, so I do not rely on any search method the collection may or may not provide. Identity is the right comparison, since two distinct query blocks that happen to be equal in some structural sense are still two subqueries.

The positional insert needs care on the first registration. If I replaced the sentinel with a fresh vector and then called `insertElementAt` with a bad position, the exception would leave an empty but non-sentinel vector behind. After that, `getSubQueryVector` would return an empty vector instead of null. So the insert works on a local reference: it takes the current vector, or a fresh one if the current one is the sentinel, inserts, and only then assigns the field. An out-of-range position throws and leaves the field untouched.

Removal mirrors that in reverse. Removing by index calls `removeElementAt` and, if the vector is now empty, puts the sentinel back. This keeps the rule simple: the field is the sentinel exactly when there are no subqueries. So the getters' null result always means "none", whether nothing was ever added or everything was removed. Removing by object finds the index by identity, delegates to the index version, and reports with a boolean whether anything was removed.

Replacing at an index keeps the list free of duplicates. If the new subquery is null, or is already registered at some other position, the call is ignored. Replacing a position with the block already there is harmless. On the sentinel, `setElementAt` and `removeElementAt` have nothing to act on and probably throw an index exception, just as `setExpressionAt` and `removeExpressionAt` do on an empty where clause. Nothing is stored in the sentinel in that case, because these calls do not grow the vector.

The count and element-at accessors read straight from the field. The sentinel behaves as an empty vector, so the count is 0 before any registration. Element-at on the sentinel throws in the same way as `getExpressionAt` on an empty where clause.

Take a query that registers S1 and then S2. Under the present lines, `getSubQueryVector()` returns null and `getSubQueryElements()` returns null, as if neither call had happened. Under the new lines, the vector holds S1 then S2, the count is 2, and the enumeration yields S1 then S2. Registering S1 a second time leaves the count at 2. Inserting S3 at position 0 gives S3, S1, S2.

Now take an empty query and call the positional insert with S3 at position 5. The insert throws, and the field is still the sentinel, so `getSubQueryVector()` still returns null. Then register S1, remove S1 by object, and the result is true. The field is back to the sentinel and both getters return null again. Removing S1 a second time returns false and changes nothing.

Some subclasses, most likely `qexpQueryTop` among them, probably override `addSubQuery` and the getters with their own storage. Those overrides keep working unchanged, since the signatures stay the same. In such a subclass the new index and count helpers see only the base-class vector and not the subclass's own list. That still has to be checked, along with whether any subclass already declares a method with one of the new names and a conflicting return type. `getQueryTop` stays as it is and still returns null. I correct its comment so it no longer claims the subquery getters always return null. The class comment gains a sentence saying that the base class now keeps nested subqueries in order.

The where clause, the constraint vectors, the RI vectors and `releaseRIResources` are untouched. Subqueries are not evaluated by `evaluateExpressionVector` and are not released with the RI tables, so the order of evaluation and release stays as it is.

A test should pin down several cases: null from both getters before any registration and after removing the last subquery; registration order being preserved; duplicate and null registrations being ignored; a failed positional insert on an empty query leaving the getters at null; removal by object returning true then false; and replacement refusing a subquery already held at another position.

@@ -13,6 +13,10 @@
 * Abstract class that has methods common to
 * query top predicates etc.
 * <BR>
+* Besides the where clause and the constraint lists, the base
+* class keeps the subqueries nested in the query, in the order
+* they were registered and each only once.
+* <BR>
 * 
 */
 public abstract class qexpBase implements qexpInterface {
@@ -49,6 +53,14 @@
     private collxnVector riVerifyTables = collxnVector.m_nullVector;
     private collxnVector riUpdateTables = collxnVector.m_nullVector;
     private collxnVector refIntegrityVec = collxnVector.m_nullVector;
+
+    /**
+     * Subqueries nested in this query, in registration order. Starts as the
+     * shared collxnVector.m_nullVector sentinel and is replaced by a fresh
+     * vector on the first registration; it goes back to the sentinel when
+     * the last subquery is removed, so the sentinel always means "none".
+     */
+    private collxnVector subQueryVector = collxnVector.m_nullVector;
 
     /**
      * Method to set the aTABLE modified tables; a null vector is ignored
@@ -124,6 +136,27 @@
     }
     
     /**
+    *  Method that registers a subquery at a specified position of the
+    *  subquery vector. A null subquery, or one that is already
+    *  registered, is ignored. A bad position throws and leaves the
+    *  subquery vector as it was.
+    *
+    * @param	subquery	qexpQueryTop	subquery to be registered
+    * @param	pos	int					position at which subquery is inserted
+    */
+    
+    public void addSubQuery(qexpQueryTop subquery, int pos) {
+	if (subquery == null || containsSubQuery(subquery))
+	    return;
+	collxnVector target = subQueryVector;
+	if (target == collxnVector.m_nullVector) {
+	    target = new collxnVector();
+	}
+	target.insertElementAt(subquery, pos);
+	subQueryVector = target;
+    }
+    
+    /**
     *  Evaluates each expression of the where clause vector
     */
     public void evaluateExpressionVector() throws dbexcpException {
@@ -236,6 +269,17 @@
     }
     
     /**
+    * <P> Returns the number of subqueries currently registered
+    * with this query.
+    *
+    * @return int	the number of registered subqueries
+    */
+    
+    public int getSubQueryCount() {
+	return subQueryVector.size();
+    }
+    
+    /**
     * <P> Returns the expression object at the specified position
     * in the element vector.
     *
@@ -246,6 +290,18 @@
     public expInterface getExpressionAt(int index) {
 	return (expInterface)expressionVector.elementAt(index);
     }
+    
+    /**
+    * <P> Returns the subquery at the specified position
+    * in the subquery vector.
+    *
+    * @param		index	int		the subquery index
+    * @return 		qexpQueryTop	the subquery
+    */
+    
+    public qexpQueryTop getSubQueryAt(int index) {
+	return (qexpQueryTop)subQueryVector.elementAt(index);
+    }
 
     
     /**
@@ -271,6 +327,37 @@
     }
     
     /**
+    * <P> Removes the subquery at the specified position from the
+    * subquery vector. When the last subquery goes, the vector is
+    * reset so that the subquery getters return null again.
+    *
+    * @param	index	int	the index at which to remove the subquery
+    */
+    
+    public void removeSubQueryAt(int index) {
+	subQueryVector.removeElementAt(index);
+	if (subQueryVector.size() == 0) {
+	    subQueryVector = collxnVector.m_nullVector;
+	}
+    }
+    
+    /**
+    * <P> Removes a subquery, compared by identity, from the
+    * subquery vector.
+    *
+    * @param	subquery	qexpQueryTop	the subquery to remove
+    * @return	boolean	true if the subquery was registered and removed
+    */
+    
+    public boolean removeSubQuery(qexpQueryTop subquery) {
+	int index = indexOfSubQuery(subquery);
+	if (index < 0)
+	    return false;
+	removeSubQueryAt(index);
+	return true;
+    }
+    
+    /**
     * <P> Replaces the expression object in the where clause vector
     * at the specified position with the object passed as the paramater.
     *
@@ -281,21 +368,91 @@
     public void setExpressionAt(expInterface ei, int index) {
 	expressionVector.setElementAt(ei, index);
     }
-
-	/**
-	 * The base version records nothing, and the subquery getters below return null rather than an
-	 * empty vector.
-	 */
-	public void addSubQuery(qexpQueryTop subquery) { 
-	}
-
-	public collxnVector getSubQueryVector() { 
-         return (collxnVector)null;     
-        }
-
-	public collxnIEnumerator getSubQueryElements() { 
-	   return (collxnIEnumerator)null;
-	}
+    
+    /**
+    * <P> Replaces the subquery at the specified position with the
+    * subquery passed as the parameter. A null subquery, or one that is
+    * already registered at another position, is ignored.
+    *
+    * @param	subquery	qexpQueryTop	the replacement subquery
+    * @param	index	int				the index in the vector to replace
+    */
+    
+    public void setSubQueryAt(qexpQueryTop subquery, int index) {
+	int existing = indexOfSubQuery(subquery);
+	if (subquery == null || (existing >= 0 && existing != index))
+	    return;
+	subQueryVector.setElementAt(subquery, index);
+    }
+
+	/**
+	 * Registers a subquery at the end of the subquery vector. A null
+	 * subquery, or one that is already registered (compared by identity),
+	 * is ignored, so the same query block is never walked twice.
+	 *
+	 * @param	subquery	qexpQueryTop	subquery to be registered
+	 */
+	public void addSubQuery(qexpQueryTop subquery) {
+	    if (subquery == null || containsSubQuery(subquery))
+		return;
+	    if (subQueryVector == collxnVector.m_nullVector) {
+		subQueryVector = new collxnVector();
+	    }
+	    subQueryVector.addElement(subquery);
+	}
+
+	/**
+	 * Returns the live subquery vector, or null rather than an empty
+	 * vector when no subquery is registered.
+	 *
+	 * @return	collxnVector
+	 */
+	public collxnVector getSubQueryVector() {
+	    if (subQueryVector == collxnVector.m_nullVector)
+		return (collxnVector)null;
+	    return subQueryVector;
+	}
+
+	/**
+	 * Returns an enumeration of the registered subqueries in registration
+	 * order, or null when no subquery is registered.
+	 *
+	 * @return	collxnIEnumerator
+	 */
+	public collxnIEnumerator getSubQueryElements() {
+	    if (subQueryVector == collxnVector.m_nullVector)
+		return (collxnIEnumerator)null;
+	    return subQueryVector.elements();
+	}
+
+	/**
+	 * Returns the position of a subquery in the subquery vector, compared
+	 * by identity, or -1 when it is not registered.
+	 *
+	 * @param	subquery	qexpQueryTop	subquery to look for
+	 * @return	int	the index of the subquery, or -1
+	 */
+	public int indexOfSubQuery(qexpQueryTop subquery) {
+	    for (int i = 0; i < subQueryVector.size(); i++) {
+		if (subQueryVector.elementAt(i) == subquery)
+		    return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Tells whether a subquery is already registered with this query.
+	 *
+	 * @param	subquery	qexpQueryTop	subquery to look for
+	 * @return	boolean	true if the subquery is registered
+	 */
+	public boolean containsSubQuery(qexpQueryTop subquery) {
+	    return indexOfSubQuery(subquery) >= 0;
+	}
+
+	/**
+	 * The base version has no enclosing query top and returns null.
+	 */
 
 	public qexpQueryTop getQueryTop() {
           return (qexpQueryTop)null;
